Reading a stored clustering trusts every data line. An object or feature index outside the dataset, or a cluster index outside the declared count, goes straight to the clustering, and whatever fails there carries no line number. A feature section in a file whose header does not say "biclustering" ends in a ClassCastException. Repeated lines silently overwrite earlier ones. A negative cluster count and NaN or infinite soft weights are also accepted.

Reading should check each data line against the dataset and the header, and reject bad input with an IOException naming the offending line. Well-formed files must still read exactly as today.

The reader in this class is a small state machine. It moves from the `%%Clustering` line through the header keywords into object and feature data sections. Each data line is split on whitespace, parsed with `Integer.parseInt` or `Double.parseDouble`, and handed directly to `assign`, `assignFeature`, `setWeight` or `setFeatureWeight`. The only checks are the token count and the `NumberFormatException` catch. Nothing compares the parsed numbers with the dataset or with `k`.

That leaves several malformed inputs that get past the parser. Take a five-object dataset and the text "%%Clustering hard", "%Clusters 2", "%Objects", "7 1". Today the fourth line becomes `assign(7, 1)`. What happens next depends on the hard clustering implementation. It is probably an array index exception or an argument exception, with no mention of line 4. A line "3 5" with `k` of 2 is passed through the same way, and "3 -1" too. The writer never produces negative memberships, because it skips them, so a negative cluster index in a file is corrupt input and not a format feature.

The feature section has a worse gap, and the code already admits it. The soft feature branch casts to `SoftBiclustering`, and a comment there says a ClassCastException escapes if the header did not declare a biclustering. The hard branch casts to `HardBiclustering` the same way. A file headed "%%Clustering soft" containing "%Features" and then "0 0.5 0.5" therefore fails with a ClassCastException, not the IOException that `read` declares. Callers that catch IOException to report a bad file get an unchecked exception instead.

Duplicates are accepted silently. An object listed as "0 1" and later as "0 0" just ends with whichever assignment came last, and the comment notes that sections may alternate any number of times. The writer emits each index at most once per section, so a repeat means a damaged or hand-edited file. The data in it cannot be trusted either way. A `%Clusters -3` line goes straight to `buildClustering`. `Double.parseDouble` also accepts "NaN" and "Infinity", so a soft line like "0 NaN 0.5" stores a NaN weight.

I want all of these rejected inside `read`, each with an IOException that carries the line number, the same way the existing messages already report lines. One option is to leave validation to the clustering classes and wrap their exceptions. I reject that. I do not know which exception types they throw, and the wrapping would hide genuine bugs behind an IOException. The other alternative the code suggests is to check the header's biclustering flag when `%Features` appears. That would start rejecting files with an empty feature section, which read fine today because the cast is only reached on a data line. So the biclustering check goes where the cast used to fail: on the first feature data line, as a new branch before the soft and hard feature branches.

For the bounds I use the dataset the caller passes in. Objects must lie in `[0, dataset.size())` and features in `[0, dataset.numFeatures())`. That matches what the writer checks against when it compares the membership array lengths with `n` and `m`. Cluster indices on hard lines must lie in `[0, k)`. I read the sizes only once the `%Clusters` line has built the clustering, not at the top of `read`. A stream without `%Clusters` then still ends in the same IOException as today, whatever dataset was passed. The same point allocates two `int` arrays, one for objects and one for features, that record the line on which each index first appeared. Zero means unseen, which is safe because `lineNumber` is incremented before any line is processed, so the first real line is 1. Because the arrays are created in the `%Clusters` branch, a second `%Clusters` line in the header starts them fresh along with the rebuilt clustering. No data can have been read before then, since data sections only begin after the header.

The checks themselves go into three small protected helpers next to `writeSoftWeights`. `checkIndex` tests a range. `checkFirstOccurrence` records an index or reports the earlier line. `checkWeights` rejects NaN and infinite values. Object and feature sections, and the soft and hard paths, call the same helpers with "Object", "Feature" or "Cluster" as the label. This keeps the four parsing branches short and makes their messages consistent. `checkFirstOccurrence` must run after `checkIndex`, because it indexes the array with the parsed value.

The soft branches need restructuring. Today they parse each weight and store it in one loop inside the `try`, so the index is used before anything could check it. Each soft line is now parsed into a `double[]` of length `k` first. Then the index, the weights and the first-occurrence rule are checked, and only then are the weights stored. The hard branches likewise parse both integers inside the `try` and call `assign` or `assignFeature` after the checks. The `NumberFormatException` messages stay word for word, including the existing use of `parts[1]` in the hard and soft-feature texts. Anyone matching on those texts sees no change. Java's definite-assignment rules allow using the parsed index after the `try`, because every catch throws.

The negative cluster count check sits right after `Integer.parseInt(parts[1])` succeeds and before `buildClustering`. I keep zero allowed. The writer can produce "%Clusters 0" for an empty clustering, and refusing to read it back would break a round trip. With `k` of 0, any hard data line then fails the cluster range check, which is the right answer.

Worked through, the five-object example now ends with "Object index 7 out of range [0, 5) on line 4". The soft file with an undeclared feature section ends with "Feature data on line 4 but the header does not declare a biclustering". An IOException now replaces the ClassCastException, so the comment describing the escape is replaced by one explaining why the cast is safe. The duplicate pair "0 1" on line 4 and "0 0" on line 5 reports "Object 0 on line 5 was already given on line 4". A soft object line "2 NaN 0.5" reports that the weight for cluster 0 is not a finite number.

Files that the writer produces still read identically. Its object and feature indices run from 0 below `n` and `m`. Hard memberships are non-negative, and the writer's own sanity checks tie them to the dataset sizes. Each index appears once. Soft weights come from `%.3f`, which for finite matrices is always finite. The round-trip reads of hard, soft and biclustered data therefore return the same objects as before, and the soft matrix comparison at `1e-4` is unaffected. The one writable input that now fails to read back is a soft clustering whose weight matrix already holds NaN or infinity. I treat that as corrupt rather than as something callers rely on.

The class comment gains a paragraph saying that reading validates data lines and reports problems as IOExceptions with line numbers. The final comment about indices with no data line is still true, since missing lines are still allowed and keep the clustering's initial state. So is the remark that header keywords after a data section are parsed as data. "%Name x" there still fails the integer parse with the old message.

Tests should pin each rejection and its line number. They should cover an object index equal to the dataset size, a feature index equal to `numFeatures()`, and cluster index `k` and -1 on hard lines. They should cover a repeated object across alternating `%Objects` and `%Features` sections, and `%Clusters -1`. They should cover NaN and Infinity weights, and a feature data line under a header without "biclustering" for both soft and hard. They should confirm that an empty `%Features` section in a plain clustering still reads. Finally, the existing round-trip cases should keep passing unchanged, which shows that well-formed input is untouched.

@@ -22,6 +22,12 @@
  * Class for the output and input of <tt>Clustering</tt> objects in the default
  * format created for MLG. The format for this file saves all the information of
  * the object for later use. Header lines begin with a '%' symbol.
+ * <p>
+ * When reading, every data line is checked against the dataset and the header:
+ * object and feature indices must lie within the dataset, hard cluster indices
+ * within the declared number of clusters, soft weights must be finite, no index
+ * may be given twice, and feature data is only accepted for a biclustering.
+ * Violations are reported as an <tt>IOException</tt> naming the offending line.
  * 
  */
 public class DefaultClusterStorage implements ClusterStorage {
@@ -256,6 +262,15 @@
 		String[] parts;
 		int k = 0;
 		int lineNumber = 0;
+
+		/*
+		 * Sizes of the dataset and the line on which each object and feature was
+		 * first given (0 meaning not yet seen). Set up once %Clusters has been read.
+		 */
+		int n = 0;
+		int m = 0;
+		int[] objectLines = null;
+		int[] featureLines = null;
 		while ((line = in.readLine()) != null) {
 
 			// Trimming first keeps split from producing an empty leading field on indented lines.
@@ -332,12 +347,23 @@
 								+ "' for number of clusters specified on line " + lineNumber);
 					}
 
+					if (k < 0) {
+						throw new IOException("Negative number of clusters " + k
+								+ " specified on line " + lineNumber);
+					}
+
 					// Create a new <tt>Clustering</tt> object with the specified name
 					clustering = ClusterUtils
 							.buildClustering(dataset, k, isSoft, isBiclustering);
 					// The clustering type is fixed here from the header flags; later lines cannot
 					// change it.
 					clustering.setId(clusteringName);
+
+					// Data lines are validated against these sizes and occurrence records
+					n = dataset.size();
+					m = dataset.numFeatures();
+					objectLines = new int[n];
+					featureLines = new int[m];
 
 					// Optional cluster names
 					if (parts.length >= 3) {
@@ -431,11 +457,12 @@
 					}
 
 					// Parse the object index and the weights for each cluster
+					int obIndex;
+					double[] weights = new double[k];
 					try {
-						int obIndex = Integer.parseInt(parts[0]);
+						obIndex = Integer.parseInt(parts[0]);
 						for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-							((SoftClustering) clustering).setWeight(obIndex, clusterIndex,
-									Double.parseDouble(parts[clusterIndex + 1]));
+							weights[clusterIndex] = Double.parseDouble(parts[clusterIndex + 1]);
 						}
 
 					} catch (NumberFormatException e) {
@@ -443,6 +470,15 @@
 								"Invalid value for soft object membership weight on line "
 										+ lineNumber);
 					}
+
+					// Validate the whole line before any weight is stored
+					checkIndex(obIndex, n, "Object", lineNumber);
+					checkWeights(weights, lineNumber);
+					checkFirstOccurrence(objectLines, obIndex, "Object", lineNumber);
+					for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+						((SoftClustering) clustering).setWeight(obIndex, clusterIndex,
+								weights[clusterIndex]);
+					}
 				}
 
 				// Otherwise process hard object data
@@ -455,14 +491,22 @@
 										+ lineNumber);
 					}
 
-					// Parse object index
+					// Parse object index and cluster index
+					int obIndex;
+					int clusterIndex;
 					try {
-						((HardClustering) clustering).assign(Integer.parseInt(parts[0]),
-								Integer.parseInt(parts[1]));
+						obIndex = Integer.parseInt(parts[0]);
+						clusterIndex = Integer.parseInt(parts[1]);
 					} catch (NumberFormatException e) {
 						throw new IOException("Invalid value '" + parts[1]
 								+ "' for element membership index on line " + lineNumber);
 					}
+
+					// Validate before assigning so a bad line is reported with its number
+					checkIndex(obIndex, n, "Object", lineNumber);
+					checkIndex(clusterIndex, k, "Cluster", lineNumber);
+					checkFirstOccurrence(objectLines, obIndex, "Object", lineNumber);
+					((HardClustering) clustering).assign(obIndex, clusterIndex);
 				}
 			}
 
@@ -476,6 +520,12 @@
 					state = STATE_OBJECT_DATA;
 				}
 
+				// Feature data is only meaningful when the header declared a biclustering
+				else if (!isBiclustering) {
+					throw new IOException("Feature data on line " + lineNumber
+							+ " but the header does not declare a biclustering");
+				}
+
 				// Process soft feature data
 				else if (isSoft) {
 
@@ -487,20 +537,28 @@
 					}
 
 					// Parse the feature index and the weights for each cluster
+					int featureIndex;
+					double[] weights = new double[k];
 					try {
-						// The cast assumes the header declared a biclustering. If the built
-						// clustering is not a SoftBiclustering, a ClassCastException escapes
-						// rather than an IOException.
-						int featureIndex = Integer.parseInt(parts[0]);
+						featureIndex = Integer.parseInt(parts[0]);
 						for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
-							((SoftBiclustering) clustering).setFeatureWeight(featureIndex,
-									clusterIndex, Double.parseDouble(parts[clusterIndex + 1]));
+							weights[clusterIndex] = Double.parseDouble(parts[clusterIndex + 1]);
 						}
 
 					} catch (NumberFormatException e) {
 						throw new IOException("Invalid value '" + parts[1]
 								+ "' for soft feature membership on line " + lineNumber);
 					}
+
+					// Validate the whole line before any weight is stored. The header declared a
+					// biclustering (checked above), so the built clustering is a SoftBiclustering.
+					checkIndex(featureIndex, m, "Feature", lineNumber);
+					checkWeights(weights, lineNumber);
+					checkFirstOccurrence(featureLines, featureIndex, "Feature", lineNumber);
+					for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
+						((SoftBiclustering) clustering).setFeatureWeight(featureIndex,
+								clusterIndex, weights[clusterIndex]);
+					}
 				}
 
 				// Otherwise process hard feature data
@@ -513,14 +571,22 @@
 										+ lineNumber);
 					}
 
-					// Parse feature index
+					// Parse feature index and cluster index
+					int featureIndex;
+					int clusterIndex;
 					try {
-						((HardBiclustering) clustering).assignFeature(Integer
-								.parseInt(parts[0]), Integer.parseInt(parts[1]));
+						featureIndex = Integer.parseInt(parts[0]);
+						clusterIndex = Integer.parseInt(parts[1]);
 					} catch (NumberFormatException e) {
 						throw new IOException("Invalid value '" + parts[1]
 								+ "' for feature membership index on line " + lineNumber);
 					}
+
+					// Validate before assigning so a bad line is reported with its number
+					checkIndex(featureIndex, m, "Feature", lineNumber);
+					checkIndex(clusterIndex, k, "Cluster", lineNumber);
+					checkFirstOccurrence(featureLines, featureIndex, "Feature", lineNumber);
+					((HardBiclustering) clustering).assignFeature(featureIndex, clusterIndex);
 				}
 			}
 		}
@@ -537,4 +603,57 @@
 		// with.
 		return clustering;
 	}
+
+	/**
+	 * Checks that an index read from a data line lies in the range [0, size).
+	 * 
+	 * @param index the parsed index
+	 * @param size the exclusive upper bound
+	 * @param what the kind of index, used in the error message
+	 * @param lineNumber the line the index was read from
+	 * @throws IOException if the index is out of range
+	 */
+	protected void checkIndex(int index, int size, String what, int lineNumber)
+			throws IOException {
+		if (index < 0 || index >= size) {
+			throw new IOException(what + " index " + index + " out of range [0, " + size
+					+ ") on line " + lineNumber);
+		}
+	}
+
+	/**
+	 * Records the line on which an index is first given, rejecting a repeat.
+	 * The index must already have been range checked.
+	 * 
+	 * @param firstLines line of first occurrence per index, 0 if not yet seen
+	 * @param index the parsed index
+	 * @param what the kind of index, used in the error message
+	 * @param lineNumber the current line
+	 * @throws IOException if the index was already given on an earlier line
+	 */
+	protected void checkFirstOccurrence(int[] firstLines, int index, String what,
+			int lineNumber) throws IOException {
+		if (firstLines[index] > 0) {
+			throw new IOException(what + " " + index + " on line " + lineNumber
+					+ " was already given on line " + firstLines[index]);
+		}
+		firstLines[index] = lineNumber;
+	}
+
+	/**
+	 * Checks that all soft membership weights of a data line are finite.
+	 * 
+	 * @param weights the parsed weights, one per cluster
+	 * @param lineNumber the line the weights were read from
+	 * @throws IOException if any weight is NaN or infinite
+	 */
+	protected void checkWeights(double[] weights, int lineNumber) throws IOException {
+		for (int clusterIndex = 0; clusterIndex < weights.length; clusterIndex++) {
+			if (Double.isNaN(weights[clusterIndex])
+					|| Double.isInfinite(weights[clusterIndex])) {
+				throw new IOException("Membership weight for cluster " + clusterIndex
+						+ " is not a finite number on line " + lineNumber);
+			}
+		}
+	}
 }
